The all-round report tests fetch each tab through a helper that casts the page blindly. A wrong index only shows up as a bare ClassCastException at the assignment, with no hint of which tab was asked for. Nothing checks that the report has exactly four tabs in a fixed order, or that a tab still shows the student after the user leaves and comes back. The known-student tests also never check that the empty-state views and the error toast stay hidden. These gaps should be covered so the report's tab layout and its normal state are pinned down.

The helper that every test goes through switches the ViewPager with setCurrentItem(i, false). It waits until host.arrFragment.get(i) has a view and then returns that entry cast to a type parameter F. The cast is unchecked and carries a @SuppressWarnings. The helper's own comment admits that a wrong index only fails with a ClassCastException at the caller's assignment. So the caller's declared variable type is the only thing that decides what the tab is supposed to be.

The trouble is that the order of the tabs is part of what the fragment promises. The four tests each hard-code an index next to a type: 0 for the basic information, 1 for academics, 2 for activities and 3 for comments. If the host ever swapped two pages, the failure would be a ClassCastException pointing at a test line. It would not name the position or the class that was actually there. Nothing in the file asserts the order or the count on its own terms.

I want the helper to take the expected page class as an argument. It should assert that the entry at that position is an instance of it, with a message giving the index and both simple class names, and then return it through Class.cast. This removes the unchecked cast and its suppression. It also turns the existing "wrong index" comment into a real check. I prefer this to keeping the generic return and wrapping each call site in an instanceof assertion, because that would repeat the same message-building in eight places. Another option is a separate verification test that leaves the helper unchecked. That would still let every other test fail with the uninformative cast error.

Passing the class means every existing call changes shape. The basic test asks for index 0 with AllRound_Basic_Information.class, and the academics test asks for index 1 with AllRound_Academics.class. The activities-and-comments test asks for 2 and 3, and the unknown-student test asks for all four. The declared types stay what they are now, so the assertions after each call read the same fields as before. The helper still waits on the same getView() condition before it checks anything, so the timing of each test is unchanged.

Here is an example with the present lines. Say the host put the comments page at index 2. Then tab(host, 2) assigned to an AllRound_Extra_Curricular_Activity throws a ClassCastException with a JVM message about the two class names, raised at the test line. With the new lines, the same situation fails the assertion with "tab 2 is Over_All_Comments_and_Recomendation, not AllRound_Extra_Curricular_Activity". That message names the position directly. When the order is correct, tab(host, 1, AllRound_Academics.class) returns the same object the unchecked cast returned before.

On top of that, I add a test that opens the report and reads the pager's adapter count. It expects 4, and it expects host.arrFragment to report a size of 4 as well. I use size() on arrFragment because the file already indexes it with get(i) like a collection. It is probably a list, though that still has to be confirmed by compiling against the host. The test then walks the four indices with their expected classes, so a reordered or missing tab fails with its position. It finishes by checking that getCurrentItem() is 3 after the last switch. That confirms the helper really moved the pager rather than reading a page that happened to be alive.

The second new test covers leaving a tab and coming back. The basic tab is opened and waited on until registrationid is non-empty. Then the pager goes to the comments tab at index 3 and returns to index 0. ViewPager keeps only a limited number of neighbouring pages alive, so the first page's views are probably torn down and rebuilt on return, depending on how the host configures the pager. If the fragment binds its data only once, the rebuilt view would come back blank. The test waits again for a non-empty registration and then asserts "REG501" and "ADM-2019-041". Those are the same values the first basic test already expects for the signed-in student.

That test fetches the basic page a second time through the helper instead of reusing the first reference. The entry in arrFragment is probably the same instance, but the second call also re-runs the getView() wait. The lambda reads again.registrationid on each poll. So if the fragment reassigns that field when its view is recreated, the wait sees the new text view and not a stale one.

The third gap is the happy path of the empty states. The unknown-student test waits for academics.Nodatavalibleid, activities.participationid and comments.Nodatavalibleid to become VISIBLE, and for the toast "something wrong please try later...". So these views are clearly meant to be hidden when data exists. No known-student test checks that. A fragment that always showed its no-data view, or always raised the toast, would pass every current test as long as the lists were also filled.

For the known student, I add assertNotEquals checks against View.VISIBLE once each tab's data has arrived. In the academics test, Nodatavalibleid is checked right after the exam name assertion, which sits after the adapter-and-two-subjects wait. In the activities-and-comments test, participationid and Nodatavalibleid are checked after the wait on both adapters. I use assertNotEquals rather than assertEquals against GONE because the layout might use INVISIBLE instead. Either way, only VISIBLE is the wrong state.

I also add a toast check to the basic-information test. After the parents' names are asserted, the latest toast text must not equal "something wrong please try later...". ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertNotEquals compares objects, so a null passes cleanly, and so does any unrelated toast text. The check fails only if the error toast from the unknown-student path appeared for a known student.

These additions tighten the file without loosening anything already there. Every existing assertEquals stays, with the same expected strings and the same row indices. The averages part of the academics test is untouched: it still checks the dialog count, "Science|35%" and the footer. The date-relative rows for activities and comments are still computed from LocalDate.now().

The static imports need assertNotEquals and assertTrue next to assertEquals, kept in alphabetical order. No other import is needed. ViewPager, View and ShadowToast are already imported, and Class.isInstance, Class.cast and getSimpleName come from the standard library. The class argument also makes the type parameter inferable from the argument instead of the assignment. So a bare call whose result is ignored, as in the tab-order test, compiles without an explicit type witness.

What these tests pin down is the tab layout itself: four pages, in a fixed order, checked by position. They also pin down that a page's data survives a round trip through the pager. Finally, they pin down that the empty-state views and the error toast are reserved for the unknown-student path.

@@ -11,6 +11,8 @@
 import static demo.f1coders.schoolbell.Fragment.ExamTimeTableTest.row;
 import static demo.f1coders.schoolbell.Fragment.HolidaysGroomingAlmanacTest.openWithoutPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -35,22 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllRoundReportTest {
 
-	/** Opens the report on the given tab and returns that tab's fragment. */
-	@SuppressWarnings("unchecked")
-	private static <F> F tab(All_Round_Report_Fragment host, int i) {
+	/** Opens the report on the given tab and returns that tab's fragment, checked against its type. */
+	private static <F> F tab(All_Round_Report_Fragment host, int i, Class<F> type) {
 		((ViewPager) host.getView().findViewById(R.id.viewpager)).setCurrentItem(i, false);
 		// Waiting on getView() makes sure the page's views exist before a caller reads its fields;
 		// setCurrentItem with smooth scrolling off switches at once.
 		TestSupport.waitUntil(() -> host.arrFragment.get(i).getView() != null);
-		// The cast is unchecked, so the caller's declared type decides F and a wrong index only
-		// fails with ClassCastException at the caller's assignment.
-		return (F) host.arrFragment.get(i);
+		Object page = host.arrFragment.get(i);
+		// A wrong index fails here, naming the position and both classes, instead of a bare
+		// ClassCastException at the caller's assignment.
+		assertTrue("tab " + i + " is " + page.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+				type.isInstance(page));
+		return type.cast(page);
 	}
 
 	@Test
 	public void basicInformationShowsTheStudentAndParents() {
 		TestSupport.signIn();
-		AllRound_Basic_Information page = tab(TestSupport.openFragment(new All_Round_Report_Fragment()), 0);
+		AllRound_Basic_Information page = tab(TestSupport.openFragment(new All_Round_Report_Fragment()), 0,
+				AllRound_Basic_Information.class);
 		// Non-empty registration text is the sign that the student's data has been bound to the
 		// tab.
 		TestSupport.waitUntil(() -> page.registrationid.getText().length() > 0);
@@ -58,6 +63,8 @@
 		assertEquals("ADM-2019-041", page.School_Admission_Numberid.getText().toString());
 		assertEquals("Rahul Rao", page.fathernameid.getText().toString());
 		assertEquals("Anita Rao", page.Mothernameid.getText().toString());
+		// A known student must not raise the error toast of the unknown-student path.
+		assertNotEquals("something wrong please try later...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,10 +80,13 @@
 	@Test
 	public void academicsListsTheMarksAndTheAveragesOfTheChosenExams() {
 		TestSupport.signIn();
-		AllRound_Academics page = tab(TestSupport.openFragment(new All_Round_Report_Fragment()), 1);
+		AllRound_Academics page = tab(TestSupport.openFragment(new All_Round_Report_Fragment()), 1,
+				AllRound_Academics.class);
 		// The wait requires both an adapter and exactly two subject names before any row is read.
 		TestSupport.waitUntil(() -> page.list.getAdapter() != null && page.Pastexamtimetable_subjectName.size() == 2);
 		assertEquals("Unit Test 1", page.ExamnameID.getText().toString());
+		// With marks present the no-data text stays hidden.
+		assertNotEquals(View.VISIBLE, page.Nodatavalibleid.getVisibility());
 		// The third row is Science: out of 50 with passing 18, the obtained 15 sits below passing
 		// and the row ends in Fail.
 		assertEquals("Science|Max|50|Passing|18|Obtained|15|Grade|E|Fail", row(page.list, 2));
@@ -104,9 +114,12 @@
 	public void activitiesAndCommentsTabs() {
 		TestSupport.signIn();
 		All_Round_Report_Fragment host = TestSupport.openFragment(new All_Round_Report_Fragment());
-		AllRound_Extra_Curricular_Activity activities = tab(host, 2);
-		Over_All_Comments_and_Recomendation comments = tab(host, 3);
+		AllRound_Extra_Curricular_Activity activities = tab(host, 2, AllRound_Extra_Curricular_Activity.class);
+		Over_All_Comments_and_Recomendation comments = tab(host, 3, Over_All_Comments_and_Recomendation.class);
 		TestSupport.waitUntil(() -> activities.list.getAdapter() != null && comments.list.getAdapter() != null);
+		// Filled lists keep both empty-state views hidden.
+		assertNotEquals(View.VISIBLE, activities.participationid.getVisibility());
+		assertNotEquals(View.VISIBLE, comments.Nodatavalibleid.getVisibility());
 		// Expected dates are computed from today, 20 days back for the activity and 15 for the
 		// comment, so the assertions hold whatever day the test runs.
 		assertEquals("Chess Club|Activity On " + LocalDate.now().minusDays(20) + "|Participated", row(activities.list, 0));
@@ -124,14 +137,44 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE).edit()
 				.putString("Studentdetailid", "0").apply();
 		All_Round_Report_Fragment host = TestSupport.openFragment(new All_Round_Report_Fragment());
-		AllRound_Basic_Information basic = tab(host, 0);
-		AllRound_Academics academics = tab(host, 1);
-		AllRound_Extra_Curricular_Activity activities = tab(host, 2);
-		Over_All_Comments_and_Recomendation comments = tab(host, 3);
+		AllRound_Basic_Information basic = tab(host, 0, AllRound_Basic_Information.class);
+		AllRound_Academics academics = tab(host, 1, AllRound_Academics.class);
+		AllRound_Extra_Curricular_Activity activities = tab(host, 2, AllRound_Extra_Curricular_Activity.class);
+		Over_All_Comments_and_Recomendation comments = tab(host, 3, Over_All_Comments_and_Recomendation.class);
 		TestSupport.waitUntil(() -> academics.Nodatavalibleid.getVisibility() == View.VISIBLE
 				&& activities.participationid.getVisibility() == View.VISIBLE
 				&& comments.Nodatavalibleid.getVisibility() == View.VISIBLE
 				&& "something wrong please try later...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", basic.registrationid.getText().toString());
 	}
+
+	@Test
+	public void theReportHasFourTabsInAFixedOrder() {
+		TestSupport.signIn();
+		All_Round_Report_Fragment host = TestSupport.openFragment(new All_Round_Report_Fragment());
+		ViewPager pager = (ViewPager) host.getView().findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, host.arrFragment.size());
+		// Each call checks the page type, so a reordered or missing tab fails with its position.
+		tab(host, 0, AllRound_Basic_Information.class);
+		tab(host, 1, AllRound_Academics.class);
+		tab(host, 2, AllRound_Extra_Curricular_Activity.class);
+		tab(host, 3, Over_All_Comments_and_Recomendation.class);
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void returningToTheBasicTabStillShowsTheStudent() {
+		TestSupport.signIn();
+		All_Round_Report_Fragment host = TestSupport.openFragment(new All_Round_Report_Fragment());
+		AllRound_Basic_Information first = tab(host, 0, AllRound_Basic_Information.class);
+		TestSupport.waitUntil(() -> first.registrationid.getText().length() > 0);
+		// Going to the last tab can take the first one out of the pager's offscreen range, so coming
+		// back may rebuild its views; they must be bound to the same student again.
+		tab(host, 3, Over_All_Comments_and_Recomendation.class);
+		AllRound_Basic_Information again = tab(host, 0, AllRound_Basic_Information.class);
+		TestSupport.waitUntil(() -> again.registrationid.getText().length() > 0);
+		assertEquals("REG501", again.registrationid.getText().toString());
+		assertEquals("ADM-2019-041", again.School_Admission_Numberid.getText().toString());
+	}
 }
